The tests of a user's homepage only check that tapping a woman's voice intro starts it playing. Nothing checks that tapping it again stops the playback, or that a stopped intro can be played again, so a player that cannot be stopped, or one that breaks after stopping, would go unnoticed. The intro setup also hard-codes a single 12-second clip in two separate spots of one test, which makes a second voice-intro case awkward to write. Please cover stopping and replaying the intro, using an intro of a different length.

Today the only voice-intro playback coverage is inside manSeesWomansPage. That test puts a voiceIntroduce URL ending in "files/intro.aac?duration=12" on the woman, under the server.state lock. Later, after the page is open, it installs a ShadowMediaPlayer media info provider that reports 12000 ms for every source. It then clicks R.id.layout_record and waits until playing(page) turns true. This proves that one tap starts the player. It says nothing about what a second tap does. A voice intro that keeps playing over the user's taps, or that cannot restart after being stopped, passes every test in the class.

The length of the clip also lives in two places that have to agree. The duration query on the URL drives the 12'' label. The 12000 passed to MediaInfo lets the shadow player prepare a clip of that length. A second test that copies both lines invites a mismatch. So before adding the new case I want one helper that takes the length in seconds and derives both values from it. It builds "duration=" + seconds for the URL and seconds * 1000 for the media info.

I will call the helper withIntro. It is an instance method like woman(), because it needs server for the lock and for baseUrl(). It returns the same JsonObject, so a call like withIntro(woman(1), 8) reads naturally. It installs the media info provider as well as setting the URL. That moves the provider setup to before the page is opened, not after. The provider is only consulted when a player is given a data source, which should happen only on the tap. So installing it earlier probably changes nothing for manSeesWomansPage, but I will keep that in mind if that test behaves differently.

manSeesWomansPage keeps its whole meaning. Its synchronized block still sets newCharmValue and charmLevel. Its comment currently says the duration=12 query shows as 12''. I will trim that comment to speak only of the charm value, and put a short note beside the withIntro(woman, 12) call instead. The assertions on "1.5k" and "12''" stay exactly as they are, and so does the wait on playing(page). With a 12-second intro the URL is still ".../files/intro.aac?duration=12" and the provider still reports 12000 ms, so the inputs to that test are unchanged.

The taps themselves also get a small helper, tapIntro, which clicks R.id.layout_record. manSeesWomansPage uses it for its one tap, and the new test uses it three times. That keeps the view id in one place, next to playing(), which reads the mediaPlayer field the taps drive.

The new test, secondTapStopsVoiceIntro, logs in user 1. It opens a woman with isVoiceOpen 1 and an 8-second intro. The length is deliberately not 12, so the label check shows the value really comes from the URL. Under the same rule that turns duration=12 into 12'', the label should read 8''. It then taps once and waits for playing(page) to be true. It taps again and waits for it to be false. It taps a third time and waits for it to be true again.

The third tap matters. A page might release the player on stop and leave the field null, or keep a stopped player it cannot restart. The playing helper already treats a null player as not playing, so the second wait holds in both designs. The third wait then catches the case where the page cannot play again after stopping.

One edge case is the clip finishing on its own between taps. That would make the stop check pass for the wrong reason. Eight seconds of reported duration is far longer than the waits, and the shadow player's clock only advances when the scheduler is moved on. So a natural completion should not happen during the test. A longer clip would add no safety, and a shorter one would risk this case.

I considered checking the state through ShadowMediaPlayer directly, by reading the shadow of the private field and comparing its state enum. That ties the test to the shadow's state names and to whether the page reuses one player. isPlaying() through the existing helper is what the user observes, and it copes with a null field, so I stay with it.

For example, under the present code withIntro does not exist, and an 8-second intro would need both "duration=8" and MediaInfo(8000, 0) written out by hand. With the helper, withIntro(woman(1), 8) yields the URL ".../files/intro.aac?duration=8" and a provider reporting 8000 ms. The page then shows 8'', and the states after the three taps are playing, not playing, playing. For the existing test, withIntro(woman, 12) reproduces duration=12 and 12000 ms exactly. No existing assertion is removed or loosened, and only imports that are already present are used.

@@ -127,6 +127,11 @@
         }
     }
 
+    /** Taps the voice intro on another user's page, which plays it or stops it. */
+    private static void tapIntro(UserHomepageActivity page) {
+        page.findViewById(R.id.layout_record).performClick();
+    }
+
     private JsonObject woman(int voiceOpen) {
         // Changes are made under the server.state lock, which the tests hold whenever they edit
         // objects the stub server also reads.
@@ -140,18 +145,30 @@
         return woman;
     }
 
+    /** Gives the user a voice intro of the given length, served by the stub server. */
+    private JsonObject withIntro(JsonObject woman, int seconds) {
+        synchronized (server.state) {
+            // The duration query on the intro URL is what the page shows as the intro's length.
+            woman.addProperty("voiceIntroduce", server.baseUrl() + "files/intro.aac?duration=" + seconds);
+        }
+        // Every media source reports the same duration in ms, matching the intro, so the shadow
+        // player can prepare and play it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return woman;
+    }
+
     // HOME-VIEW + HOME-COPYID + HOME-REPORT + HOME-VOICEINTRO (play): a man sees a woman's
     // profile, her dynamics and her voice intro; copies her ID, plays the intro, reports her.
     @Test
     public void manSeesWomansPage() {
         JsonObject woman = woman(1);
         synchronized (server.state) {
-            // A charm value of 1500 is expected to show as "1.5k", and the duration=12 query on
-            // the intro URL as 12''.
+            // A charm value of 1500 is expected to show as "1.5k".
             woman.addProperty("newCharmValue", "1500");
             woman.addProperty("charmLevel", 2);
-            woman.addProperty("voiceIntroduce", server.baseUrl() + "files/intro.aac?duration=12");
-        }
+        }
+        // A 12-second intro is expected to show as 12''.
+        withIntro(woman, 12);
         Community.publish(woman, "今天天气好", 1);
         Account.login(1);
 
@@ -173,10 +190,7 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(woman.get("uniqueCode").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Every media source reports a 12000 ms duration, matching the 12-second intro, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
-        page.findViewById(R.id.layout_record).performClick();
+        tapIntro(page);
         assertTrue(Wait.until(() -> playing(page)));
 
         page.findViewById(R.id.iv_more).performClick();
@@ -188,6 +202,27 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(woman.get("userId").getAsString(), report.getStringExtra("targetUserId"));
         assertEquals(4, report.getIntExtra("type", 0));
+    }
+
+    // HOME-VOICEINTRO (stop): a second tap on a playing intro stops it, and a third plays it
+    // again.
+    @Test
+    public void secondTapStopsVoiceIntro() {
+        // Eight seconds, not the 12 of manSeesWomansPage, so the label is known to follow the
+        // intro's own length. The clip is long enough not to finish on its own between taps.
+        JsonObject woman = withIntro(woman(1), 8);
+        Account.login(1);
+
+        UserHomepageActivity page = open(woman);
+        assertEquals("8''", text(page, R.id.tv_record_time));
+
+        tapIntro(page);
+        assertTrue(Wait.until(() -> playing(page)));
+        tapIntro(page);
+        assertTrue(Wait.until(() -> !playing(page)));
+        // A stopped intro must be playable again, whether the page keeps or releases its player.
+        tapIntro(page);
+        assertTrue(Wait.until(() -> playing(page)));
     }
 
     // HOME-REMARK: once they talk, the man names her; the server keeps the remark.
